The bottom menu describes some of its destinations twice. Live casino and live events appear as panel tiles and again as bar buttons, each time with icon, label and target spelled out, and the bar asks whether it is in its sports layout separately for every property of a button. Changing one of these destinations means finding every copy, and a missed one leaves panel and bar disagreeing. Each destination should be described in one place and the layout choice made once per button. Nothing the user sees may change: same buttons, order, highlights, crossfades, test tag and targets.

The panel and the bar overlap. menuItems holds an entry for live casino and one for live events, each a MenuItem with a target, an icon and a title key. The bar's live button then writes the same two icons, the same two keys and the same two targets again as arguments to MenuButton. Nothing ties the copies together. If the icon for live events changes in the list, the bar goes on showing the old one, and the compiler has no way to notice.

The key "live_casino" is repeated further still. The panel filter compares item.titleResId with that literal to hide the live casino tile, and MenuButton compares its label with the same literal to decide on the "LiveCasino" test tag. Together with the list entry and the bar button that makes four places that must agree on one string. A renamed key that misses the filter would quietly bring the tile back while visible is true, and one that misses the tag would quietly drop the tag.

The second awkwardness is how the bar chooses between its layouts. The live button asks isSports for the icon, the label, the highlight and the click target, and asks it once more in the condition around the call. The bets or favourites button asks for the icon, the label, the target and the highlight. One decision is scattered over many inline conditionals, and a reader has to reassemble in their head which icon goes with which target. That pairing is exactly what a MenuItem already expresses.

So I reuse MenuItem rather than invent another type. I give live casino and live events a private top-level value each, put those same values into menuItems, and let the bar pick one of them. Search and bets get a value too, because the bar treats them the same way: a fixed icon, a fixed key and a fixed target. The values have to stand above menuItems, since top-level properties initialise in textual order and the list would otherwise pick up nulls for entries that are not built yet.

The tempting alternative is to split the bar into one if branch with the sports buttons and one else branch with the casino buttons. It reads well, but it would change behaviour. Compose identifies a call by its position in the code, so the live button in one branch and the live button in the other would be two different buttons. MenuButton hands its icon and label pair to AnimatedContent, which fades between old and new only if the same instance sees both. With two branches the button would be replaced outright and the fade would be gone. I therefore choose the data first and keep a single call for each slot, and I leave a comment that says so.

I also decide against looking the entries up in menuItems by key or by position. A lookup by key brings the literal back in another shape, and an index breaks as soon as someone reorders the tiles. A named value cannot drift in either way, and it leaves menuItems with the same name, type and order, so any other reader of the list is unaffected.

For drawing I add a small private composable on RowScope that takes an item, the highlight, the tint and the navigation callback, and forwards them to MenuButton. I do not change MenuButton itself. It is public, so its parameters may be relied on elsewhere, and the last button in the bar opens and closes the panel rather than going to a target, so the form with a plain onClick is still needed. Weight, tag, debounce and the animated colour all stay inside MenuButton and apply as before.

The highlight of the live button can lose its conditional altogether. Today it tests for LiveSports in the sports layout and for a casino target in live mode otherwise. Those two tests cannot both hold for one target, so joining them with an or gives the same answer, provided that isSports is true for LiveSports and false for every casino target. The present branch only makes sense on that assumption, but the definition of isSports still deserves a glance before I rely on it. The highlightEnabled factor stays in front, so whatever switches highlights off today keeps doing so.

Take LiveSports as the target, with isSports true, isCompact true and highlightEnabled true. The present lines pass the condition through isSports, choose ic_bottom_menu_live_sports and "live_events", find navigation equal to LiveSports, so the button is lit, and a tap sends LiveSports. The new lines pass the same condition, pick liveSportsItem, which carries that very icon, key and target, and get true from the first half of the or. The fourth slot gives ic_bottom_menu_bets, "mobile_menu_link_bets" and BetHistory both ways, unlit because isSports is true.

Now take NavigationTarget.Casino(CasinoMode.Live) with isSports, isCompact, isVisible and isSelected all false and highlightEnabled true. Today the live button shows ic_bottom_menu_live_casino with "live_casino", is lit through the mode check, and carries the test tag. Afterwards liveCasinoItem supplies the same icon and key, the second half of the or lights it, and the tag comparison sees equal strings. The fourth slot shows favourites and sends the current target, as it does now. If isCompact were true instead, the live button would be left out in both versions.

Favourites is an item that cannot be a constant, because its target is whatever is current. I build it next to the choice, with navigation as its target, so a tap still sends the value from the latest composition. That allocates one small object whenever the non-sports bar recomposes, which is too little to justify a remember. Its highlight also stays at the call, because it depends on the state of the panel as well as on the destination.

One small difference deserves attention. The bar currently constructs a new live casino target on every tap, while from now on it sends the instance held by liveCasinoItem. The panel tile already shares one instance across taps, since it lives in menuItems, so receivers have to cope with that today. NavigationTarget.Casino probably compares by value in any case, but I want to confirm that it is an immutable holder. If it carried mutable state, sharing it between tile and bar would matter.

In the filter I compare with === and not with a key. The list contains the very object that liveCasinoItem names, so identity is exact and does not depend on whether MenuItem defines equality. With visible true that one entry drops out, as it does now, and with visible false the second half of the condition is inert. The check on item.navigation against selected is independent and stays as it is.

A test should pin behaviour rather than structure. Rendering MenuContent for LiveSports and for live casino, and asserting the label, the highlight and the target sent on tap for the live and the fourth slot, covers the choice of items. One case with isCompact true and a non-sports target should check that the live button is absent, and another that the "LiveCasino" tag appears only with the live casino label. A switch from a casino to a sports target with the test clock paused would guard the crossfade, which is the property most easily lost by a later tidy-up of this code.

@@ -58,27 +58,46 @@
 
 // --- State / model ----------------------------------------------------------
 
+// Destinations shown both as a panel tile and as a bar button. They are declared before menuItems
+// because top-level properties initialise in order.
+private val liveCasinoItem = MenuItem(
+    navigation = NavigationTarget.Casino(CasinoMode.Live),
+    iconRes = R.drawable.ic_bottom_menu_live_casino,
+    titleResId = "live_casino"
+)
+
+private val liveSportsItem = MenuItem(
+    navigation = NavigationTarget.LiveSports,
+    iconRes = R.drawable.ic_bottom_menu_live_sports,
+    titleResId = "live_events"
+)
+
+// Destinations with a fixed target that only the bar offers.
+private val searchItem = MenuItem(
+    navigation = NavigationTarget.Search,
+    iconRes = R.drawable.ic_bottom_menu_search,
+    titleResId = "search"
+)
+
+private val betHistoryItem = MenuItem(
+    navigation = NavigationTarget.BetHistory,
+    iconRes = R.drawable.ic_bottom_menu_bets,
+    titleResId = "mobile_menu_link_bets"
+)
+
 val menuItems: List<MenuItem> = listOf(
     MenuItem(
         navigation = NavigationTarget.Casino(CasinoMode.Standard),
         iconRes = R.drawable.ic_bottom_menu_casino,
         titleResId = "casino"
     ),
-    MenuItem(
-        navigation = NavigationTarget.Casino(CasinoMode.Live),
-        iconRes = R.drawable.ic_bottom_menu_live_casino,
-        titleResId = "live_casino"
-    ),
+    liveCasinoItem,
     MenuItem(
         navigation = NavigationTarget.Sports,
         iconRes = R.drawable.ic_bottom_menu_sports,
         titleResId = "link_sports"
     ),
-    MenuItem(
-        navigation = NavigationTarget.LiveSports,
-        iconRes = R.drawable.ic_bottom_menu_live_sports,
-        titleResId = "live_events"
-    ),
+    liveSportsItem,
     MenuItem(
         navigation = NavigationTarget.VirtualSports,
         iconRes = R.drawable.ic_bottom_menu_esports,
@@ -234,7 +253,7 @@
             // colors are the bar's two theme colors swapped.
             MenuRow(
                 items = menuItems.filterTo(ArrayList()) { item ->
-                    item.navigation != selected && !(visible && item.titleResId == "live_casino")
+                    item.navigation != selected && !(visible && item === liveCasinoItem)
                 },
                 background = AppTheme.colors.navBackgroundExpanded,
                 tileBackground = AppTheme.colors.navBackground,
@@ -345,7 +364,7 @@
         targetState = Pair(iconRes, label),
         modifier = Modifier
             .weight(1f)
-            .optionalTestTag(if (label == "live_casino") "LiveCasino" else null)
+            .optionalTestTag(if (label == liveCasinoItem.titleResId) "LiveCasino" else null)
             .debounceClickable(600L, onClick),
         transitionSpec = { fadeIn() togetherWith fadeOut() }
     ) { (icon, key) ->
@@ -356,6 +375,26 @@
             MenuLabel(text = localizedString(key), color = contentColor.value)
         }
     }
+}
+
+/**
+ * A MenuButton for a navigational item: it draws the item's icon and label and forwards the
+ * item's own target when tapped.
+ */
+@Composable
+private fun RowScope.MenuItemButton(
+    item: MenuItem,
+    selected: Boolean,
+    tint: Color,
+    onItemClick: (NavigationTarget) -> Unit
+) {
+    MenuButton(
+        iconRes = item.iconRes,
+        label = item.titleResId,
+        selected = selected,
+        tint = tint,
+        onClick = { onItemClick(item.navigation) }
+    )
 }
 
 /**
@@ -435,44 +474,49 @@
             tint = tint,
             onClick = { onItemClick(navigation) }
         )
+        // Two slots change with the layout. Their items are chosen here and each slot keeps a
+        // single button call, so the same AnimatedContent sees both items and can crossfade.
+        val liveItem = if (isSports) liveSportsItem else liveCasinoItem
+        val betsOrFavouritesItem = if (isSports) {
+            betHistoryItem
+        } else {
+            MenuItem(
+                navigation = navigation,
+                iconRes = R.drawable.ic_bottom_menu_favourites,
+                titleResId = "apps_favourites"
+            )
+        }
+        // LiveSports only occurs in the sports layout and live casino only outside it, so the
+        // check does not need to ask for the layout.
+        val liveSelected = navigation == NavigationTarget.LiveSports ||
+            (navigation is NavigationTarget.Casino && navigation.navigation.mode == CasinoMode.Live)
         // When isCompact is true and the selection is not a sports target, the live casino button
         // is left out and the bar has four buttons.
         if (isSports || !isCompact) {
-            MenuButton(
-                iconRes = if (isSports) R.drawable.ic_bottom_menu_live_sports else R.drawable.ic_bottom_menu_live_casino,
-                label = if (isSports) "live_events" else "live_casino",
-                selected = highlightEnabled && if (isSports) {
-                    navigation == NavigationTarget.LiveSports
-                } else {
-                    navigation is NavigationTarget.Casino && navigation.navigation.mode == CasinoMode.Live
-                },
+            MenuItemButton(
+                item = liveItem,
+                selected = highlightEnabled && liveSelected,
                 tint = tint,
-                onClick = {
-                    onItemClick(
-                        if (isSports) NavigationTarget.LiveSports else NavigationTarget.Casino(CasinoMode.Live)
-                    )
-                }
+                onItemClick = onItemClick
             )
         }
         // Search is never highlighted here. Because Search is toggleable, tapping it leaves the
         // highlight on the previous selection.
-        MenuButton(
-            iconRes = R.drawable.ic_bottom_menu_search,
-            label = "search",
+        MenuItemButton(
+            item = searchItem,
             selected = false,
             tint = tint,
-            onClick = { onItemClick(NavigationTarget.Search) }
+            onItemClick = onItemClick
         )
         // In sports layout this opens BetHistory, which is also toggleable. Otherwise it is
         // favourites, which sends the current navigation target. It is lit only for casino
         // favourites with the panel closed, and since isSelected also clears highlightEnabled, it
         // is then the only lit button.
-        MenuButton(
-            iconRes = if (isSports) R.drawable.ic_bottom_menu_bets else R.drawable.ic_bottom_menu_favourites,
-            label = if (isSports) "mobile_menu_link_bets" else "apps_favourites",
+        MenuItemButton(
+            item = betsOrFavouritesItem,
             selected = !isSports && !isVisible && isSelected,
             tint = tint,
-            onClick = { onItemClick(if (isSports) NavigationTarget.BetHistory else navigation) }
+            onItemClick = onItemClick
         )
         // Shows the close icon and is highlighted while the panel is open. highlightEnabled turns
         // every other highlight off then, so it is the only lit button.
